In the order detail data, the first-name getter and setter duplicate the nick-name getter and setter. Each pair reads and writes the same field on its own, so the alias is spelled out twice and the two pairs could drift apart. First name should be defined purely as an alias of nick name, with no change in behaviour.

Today `DetailData` has two accessor pairs over one field. `getNickName` and `setNickName` read and write `nickName`, and `getFirstName` and `setFirstName` repeat the same field access in their own bodies. `setFirstName` also declares its parameter as `nickName` and assigns through `this.nickName`. The class has no real first-name value, only a second spelling of the nick name. Because both pairs touch the field directly, the only thing tying them together is the comments. A later change to one pair, such as trimming the name or mapping a null, would silently not reach the other.

I want the first-name pair to express the alias directly. `getFirstName` returns `getNickName()`, and `setFirstName` calls `setNickName`. The nick-name pair then stays the single path to the field. I keep both method names and signatures, because other code probably calls `getFirstName`. Renaming the parameter to `firstName` is invisible to callers and removes the odd shadowing name. The alternative is to drop the first-name pair altogether, but that would break those callers. Making the field itself serve both names is what the code already does, and that is the duplication. Delegation keeps the API and leaves one source of truth.

Serialisation that fills the object by field name is not affected, because the field and its name stay as they are. The one observable nuance is a subclass that overrides `getNickName` or `setNickName`. Under the new lines the first-name pair follows that override, whereas today it bypasses it. I expect no such subclass exists, but that still has to be checked. The comment on the `nickName` field and the Javadoc on both first-name methods need rewording so they describe delegation rather than a shared direct field.

A test should pin the alias in both directions. With the current lines, calling `setNickName("A")` and then `setFirstName("B")` makes both getters return "B". The new lines give the same result. On a fresh instance both getters return null, before and after. Calling `setFirstName("C")` alone makes `getNickName()` return "C", which is also unchanged.

@@ -102,7 +102,8 @@
         private String flags;
         private String fareType;
         /**
-         * Backing field for both getNickName/setNickName and getFirstName/setFirstName.
+         * Backing field of getNickName/setNickName; getFirstName/setFirstName reach it only by
+         * delegating to that pair.
          */
         private String nickName;
         private String taxiCategory;
@@ -336,20 +337,19 @@
         }
 
         /**
-         * Same result as getNickName: both return the nickName field, so there is no separate
-         * first-name value.
+         * Alias of getNickName: it delegates to it, so there is no separate first-name value.
          */
         public String getFirstName() {
-            return nickName;
-        }
-
-        /**
-         * Writes nickName, so it overwrites whatever setNickName stored and the other way round;
-         * for example setNickName("A") followed by setFirstName("B") makes both getters return
-         * "B".
-         */
-        public void setFirstName(String nickName) {
-            this.nickName = nickName;
+            return getNickName();
+        }
+
+        /**
+         * Alias of setNickName: it delegates to it, so it overwrites whatever setNickName stored
+         * and the other way round; for example setNickName("A") followed by setFirstName("B")
+         * makes both getters return "B".
+         */
+        public void setFirstName(String firstName) {
+            setNickName(firstName);
         }
 
         public String getStartPoint() {
